The codec queries treat software and hardware codecs alike. The instance limit comes from whichever matching codec is listed first, and the largest size is taken over all matches, so a software decoder can decide both figures. Callers who want to know what the device's hardware can do have no way to ask. Let them limit either query to hardware codecs, with a best guess on Android versions that cannot report this, and the usual "nothing found" results when none qualifies. Log lines for such queries should say so. Existing calls must keep their results and log text.

Both queries build a list from MediaCodecList.ALL_CODECS and walk it, and the only codecs they skip before looking at supported types are those of the wrong direction, through isEncoder != info.isEncoder(). Nothing asks whether a codec runs on dedicated hardware or is a software implementation on the CPU. Android devices commonly carry both for the same MIME type, so the figure that comes back may describe either.

The effect differs between the two methods. getMaxInstances returns on the first matching codec with capabilities, as its own comment says, so list order decides whose limit is reported. getMaxResolution covers all matches and keeps the largest size, so a generous software codec wins even if the hardware one stops lower. In both cases the caller receives a bare int or Size, and nothing in it tells which sort of codec produced it.

Take a device that lists c2.android.avc.decoder first with a limit of 32 and a size of 4096x4096, then a vendor hardware decoder with a limit of 16 and a size of 3840x2160. Today getMaxInstances for video/avc with isEncoder false gives 32 and getMaxResolution gives 4096x4096. With the search limited to hardware, the first codec is passed over and the answers become 16 and 3840x2160. Without the restriction they remain 32 and 4096x4096.

I want this to be a choice and not a new default. The upload task calls both methods with two arguments for AVC and HEVC decoders, and those numbers probably end up in data that is compared over time, so shifting their meaning quietly would be harmful. The two-argument forms therefore stay and pass false for a new third parameter, hardwareOnly. The check is written as hardwareOnly && !isHardwareCodec(info), so with false it short-circuits and the new test never runs for existing callers.

The other obvious route is to switch from ALL_CODECS to REGULAR_CODECS, but that selects codecs suited to ordinary use and says nothing about hardware, so software decoders would still be in the list. Filtering the returned value afterwards is no better, since an int or a Size has lost the codec it came from. The loop's skip condition is the one spot where the codec is still at hand and the direction is already being tested, so the second criterion belongs beside it. One private helper answers the question for both loops, which keeps them from drifting apart.

The platform answers it directly only from API 29, through MediaCodecInfo.isHardwareAccelerated(). Below that I fall back on the name: the platform's own software codecs begin with OMX.google. or c2.android., and some vendor software codecs carry .sw. in the name. Anything else counts as hardware. This is a guess, and a vendor software codec with an unremarkable name would slip through on older devices, so the comment on the helper says as much. The API 29 method and the Q constant also need a compile SDK of at least 29, which is probably in place but has to be checked in the build configuration.

The results for an empty search carry over. If the only HEVC decoder on a device is c2.android.hevc.decoder, a hardware-only instance query skips it and count keeps its starting value of -1, while the size query keeps its starting 0x0. That is the sensible reading: no hardware codec was found. The comments beside those starting values speak only of direction and MIME type, or of nothing matching, so I extend both to cover the restricted case. A 0 from the instance query still means something different, namely a match on a device below API 23, where the limit is not read.

The log text needs a little care as well. If a restricted and an unrestricted query wrote the same sentence with different numbers, the log would look contradictory. I insert the word hardware only when the restriction is on, giving "Max hardware instances for video/avc: 16" and "Max supported hardware resolution for video/avc: 3840x2160". With it off, the string comes out exactly as before, "Max instances for video/avc: 32", so anything searching the log for today's wording continues to match.

A test should set up a software decoder ahead of a hardware one and pin four things: the two-argument calls return the same values as the three-argument calls with false; the restricted calls return the hardware figures; a software-only list gives -1 and 0x0 when restricted; and an encoder never answers a decoder query in either mode. The name fallback deserves its own cases below API 29, with OMX.google.h264.decoder and c2.android.avc.decoder rejected and a plain vendor name accepted. On API 29 and above the platform's answer should win whatever the name looks like.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's MediaCodecList for codecs of one MIME type and direction (encoder or
  * decoder). It reports either the concurrent-instance limit of the first match or the largest
- * supported video size across all matches, logging the result.
+ * supported video size across all matches, logging the result. Either query can be limited to
+ * hardware codecs, so that software implementations do not decide the answer.
  */
 package com.sankuai.meituan.video.persona;
 
@@ -13,13 +14,19 @@
 
 public class CodecUtil {
     public static int getMaxInstances(String mime, boolean isEncoder) {
+        return getMaxInstances(mime, isEncoder, false);
+    }
+
+    // With hardwareOnly set, software codecs are skipped and the limit is that of the first
+    // matching hardware codec.
+    public static int getMaxInstances(String mime, boolean isEncoder, boolean hardwareOnly) {
         MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] infos = list.getCodecInfos();
-        // Stays -1 when no codec of the requested direction lists the MIME type, so callers can
-        // tell "not found" from a real limit.
+        // Stays -1 when no codec of the requested direction (and, with hardwareOnly, no hardware
+        // codec) lists the MIME type, so callers can tell "not found" from a real limit.
         int count = -1;
         for (MediaCodecInfo info : infos) {
-            if (isEncoder != info.isEncoder()) {
+            if (isEncoder != info.isEncoder() || (hardwareOnly && !isHardwareCodec(info))) {
                 continue;
             }
             String[] supportedTypes = info.getSupportedTypes();
@@ -36,7 +43,7 @@
                     } else {
                         count = 0;
                     }
-                    String msg = "Max instances for " + mime + ": " + count;
+                    String msg = "Max " + (hardwareOnly ? "hardware " : "") + "instances for " + mime + ": " + count;
                     Log.i("CodecUtils", msg);
                     // Returns on the first matching codec that has capabilities, so later codecs
                     // are not checked.
@@ -48,13 +55,19 @@
     }
 
     public static Size getMaxResolution(String mime, boolean isEncoder) {
+        return getMaxResolution(mime, isEncoder, false);
+    }
+
+    // With hardwareOnly set, software codecs are skipped and only the sizes of matching hardware
+    // codecs are compared.
+    public static Size getMaxResolution(String mime, boolean isEncoder, boolean hardwareOnly) {
         MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] infos = list.getCodecInfos();
-        // Starting at 0x0 means the result stays 0x0 when nothing matches or no match has video
-        // capabilities.
+        // Starting at 0x0 means the result stays 0x0 when nothing matches (with hardwareOnly, no
+        // hardware codec) or no match has video capabilities.
         Size maxResolution = new Size(0, 0);
         for (MediaCodecInfo info : infos) {
-            if (isEncoder != info.isEncoder()) {
+            if (isEncoder != info.isEncoder() || (hardwareOnly && !isHardwareCodec(info))) {
                 continue;
             }
             String[] supportedTypes = info.getSupportedTypes();
@@ -80,8 +93,22 @@
                 }
             }
         }
-        String msg = "Max supported resolution for " + mime + ": " + maxResolution;
+        String msg = "Max supported " + (hardwareOnly ? "hardware " : "") + "resolution for " + mime + ": " + maxResolution;
         Log.i("CodecUtils", msg);
         return maxResolution;
     }
+
+    private static boolean isHardwareCodec(MediaCodecInfo info) {
+        // The platform only reports this from API 29 (Q).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        // Older devices are judged by codec name. This is a best guess: a vendor's software codec
+        // whose name follows none of these patterns is taken for hardware.
+        String name = info.getName();
+        boolean software = name.startsWith("OMX.google.")
+                || name.startsWith("c2.android.")
+                || name.contains(".sw.");
+        return !software;
+    }
 }
